The seller contract summary class is harder to read than its size warrants. The two city fields are declared apart, with the city id wedged between the total value and the contract count. The accessors follow a different order, so the city pair interrupts neither the same members nor the same group. The preparation step also nests all its work inside a condition and reaches every contract by index.

Please have the seller's details, city included, come first, then the figures, then the contracts, in one consistent order throughout, and make the preparation step simpler to follow. Behaviour and the public methods must stay as they are.

This class is mostly plain state with accessors, plus one method that does some work, prepareData. Nothing in it is broken, so the need is about reading it. Two things get in the way: the order of the members, and the shape of that one method. Both can be put right without any caller noticing, and that is the limit I set for myself.

The order first. The cityId field is declared straight after totalValue and before totalContractNum, so an identifier sits in the middle of the seller's figures. Its partner, cityName, comes only after nationalRanking and departmentRanking. The accessors disagree with that layout: there getCityId and setCityId sit directly before getCityName and setCityName, after the department ranking and before getData. Someone who learns the layout from the fields has to learn it again from the methods.

The smallest remedy would be to move cityId down beside cityName and leave the rest alone. That would make the two halves agree, but the seller's place would still come after the figures, far from the role and name it belongs with. Role, name and city say who and where the seller is; total value, contract count and rankings say how the seller is doing; the list holds the contracts behind that. I prefer that grouping, and it costs only one block of four short accessors changing position.

So cityId and cityName go directly under sellerName, and their accessors go between setSellerName and getTotalValue. The opening comment lists the summary's parts with the city last, in brackets. That list is not wrong as a statement of contents, but it reads as a guide to the layout, so I put the city after the name there too. Otherwise the comment would be the one place still following the old order.

Moving members is safe as far as the language goes. None of these fields has an initialiser that depends on another, so declaration order has no effect on construction. The moved accessors keep their names, parameter types, return types and bodies. The class arrives through an HTTP call that returns it wrapped in a result type, so some converter fills it in. Such converters probably match by name rather than by position, and every name stays as it is. If anything writes the object back out as text, the keys might come out in a different order, which a reader keyed by name should not mind; that is still worth a quick check.

Now prepareData. Today everything it does sits inside a check that data is not empty. Inside that, it expands the first contract with data.get(0).setExpand(true), then runs a counter from 0 while it is below data.size(), calling handleResultData on data.get(i). The counter is used for nothing except fetching the element. Leaving early when there is nothing to prepare, and then walking the contracts directly, says the same thing with one level less of nesting and no index.

I keep AbPreconditions.checkNotEmptyList as the test and simply negate it. Writing out a null and size check by hand would probably be equivalent, but it would repeat a rule the project already has a helper for, and would rest on my guess about what the helper does. Using the same call means that whatever it accepts or refuses today, it accepts or refuses afterwards.

I also thought about folding the expansion into the loop, or splitting the two steps into private methods. Folding it in would need a first-element flag or the index back again, which is more logic and not less. Two helpers of one or two lines each would make the reader jump around for no gain. Setting the flag and then looping is the shortest honest form, and it keeps the present sequence: the first contract is expanded before any contract builds its items.

Take a list of three contracts, A, B and C, where B already has its expand flag set to true and C has it false. Under the present lines A becomes true, B stays true, C stays false, and handleResultData runs on A, B and C in that order. Under the new lines the flags and the order of calls are exactly the same. The existing remark that the others keep whatever flag they already had therefore still holds, and I leave its wording alone.

For a list the helper rejects, such as a null one, the present condition is false and the method ends having touched nothing; the new one returns at once with the same result. A null element in second position fails in both forms when handleResultData is called on it, after the first contract has been handled. The one theoretical difference is that the direct loop uses an iterator, which in common lists objects if the list changes size midway. That would require handleResultData to alter the list that holds its own contract, which is unlikely, but I would confirm it by looking at that method.

Callers need nothing from this. The KPI screen calls prepareData and then hands getData to its adapter, and it still receives the same list object, since the method neither replaces nor reorders it. The achievement layout reads getCityName and getTotalValue, and both return what they did before. No import changes either, because the helper stays in use and ContractBaseInfo is already the list's element type.

A test should pin down the preparation step, as that is the only logic involved. One case would use three contracts with mixed flags and assert that only the first one's flag is forced to true and that every contract has been processed. Two more would call prepareData with null and with an empty list and assert that it returns quietly and leaves getData as it was. For the moved members, a check that a sample response with a city id and a city name still fills both is enough to confirm that binding does not depend on position.

@@ -1,5 +1,5 @@
 /*
- * Holds a seller's contract summary (role, name, total value, contract count, rankings, city) and
+ * Holds a seller's contract summary (role, name, city, total value, contract count, rankings) and
  * the list of that seller's contracts. prepareData must be called once the list is set: it marks
  * the first contract expanded and builds each contract's chart items.
  */
@@ -12,17 +12,17 @@
 public class ContractDtoContractBaseInfo {
     private String roleName;
     private String sellerName;
+    private int cityId;
+    private String cityName;
     /**
      * A double here, while each contract's total value is a String; nothing in this class sums one
      * into the other.
      */
     private double totalValue;
-    private int cityId;
     private int totalContractNum;
     //全国排名
     private int nationalRanking;
     private int departmentRanking;
-    private String cityName;
     private List<ContractBaseInfo> data;
 
     public String getRoleName() {
@@ -39,6 +39,22 @@
 
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
     }
 
     public double getTotalValue() {
@@ -73,22 +89,6 @@
         this.departmentRanking = departmentRanking;
     }
 
-    public int getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
     public List<ContractBaseInfo> getData() {
         return data;
     }
@@ -103,12 +103,13 @@
      * rows, repeated calls build the items again.
      */
     public void prepareData(){
-        if(AbPreconditions.checkNotEmptyList(data)) {
-            // Only the first contract is expanded; the others keep whatever flag they already had.
-            data.get(0).setExpand(true);
-            for(int i=0;i<data.size();i++) {
-                data.get(i).handleResultData();
-            }
+        if(!AbPreconditions.checkNotEmptyList(data)) {
+            return;
+        }
+        // Only the first contract is expanded; the others keep whatever flag they already had.
+        data.get(0).setExpand(true);
+        for(ContractBaseInfo contract : data) {
+            contract.handleResultData();
         }
     }
 }
